When the player reports an error, this listener does nothing and returns false. The view stays marked as playing, the play button stays hidden, and in full screen the progress keeps updating for a source that has failed. If the player then goes on to report completion, which it probably does when the error is not claimed, a looping item seeks and starts the broken source again. A playback error should leave the item cleanly stopped, with the play button back and the controller told. The error should count as handled so it never causes a restart.

Today the listener only acts in two callbacks. onCompletion either restarts the source, when the item's data record says it loops, or puts the view into its stopped state. onPrepared resets the control panel's progress. onPlayError is an empty body that returns false. The header comment says as much: only completion and prepare do any work.

That leaves a failed source in a bad spot. Completion sets playState to 2 and shows the play button. It also stops the panel's progress updates in full screen and tells the controller through setPlaying(false, false). On an error none of that happens. playState stays at whatever it was, normally 0 for playing, so the view believes it is still playing. The play button stays hidden, so the user has no obvious way to try again. In full screen the panel keeps its playing icon and its progress updates keep running.

Returning false has a second effect. It follows the MediaPlayer convention of "not handled", and the VideoView wrapping the player probably forwards that to the completion callback, as the platform player does. If so, a non-looping item ends up stopped by accident. That path still calls seekTo(1) on a player that is in an error state. A looping item is worse: onCompletion sets playState to 0, seeks to 1 and calls start on the same failing source, which can fail again and go round in a circle.

So I want the error callback to put the view into the stopped state itself and return true, so the error counts as handled. I also want a guard in onCompletion so that a completion arriving after an error does nothing. I add a package-level field, failed, set in onPlayError and cleared in onPrepared. While it is set, onCompletion returns before touching the loop branch or the stop branch. The error handler has already done the stopping, and no seek or start should be sent to a broken player. Clearing the flag on prepare means a source that is prepared again, for example after the user presses play, behaves normally on its next completion. Probably every retry goes through prepare. If some path restarted without a fresh prepare, completion would stay suppressed, so that still has to be checked in the VideoView.

The stopped state in onPlayError copies the non-looping completion branch, with a few steps left out. It sets playState to 2 and shows the play button. In full screen it stops progress updates, shows the paused icon and resets progress. Inline it calls onMediaStop on the controller when one exists and dispatches action 7, the same reset action completion sends. In both modes it then calls setPlaying(false, false) on the controller. It leaves out both seekTo(1) calls because the player has failed. It also leaves out the autoReturn handling, which moves the reader on through onProgress(0) or closes it with closeReader. That makes sense when a video finishes, but not when it breaks, because the user should stay on the page and see the play button. I also do not call restoreFromFullscreen on error. That method probably moves playback state back into the inline view, and I do not want to run it against a failed player. The full-screen panel stays up in its paused state, and the user can leave it the usual way.

I thought about pulling the shared stop steps into one helper for both callbacks. In completion, though, the full-screen seekTo(1) sits between stopProgressUpdates and showPausedIcon, and the inline seek comes before the dispatch. A shared helper would either change that order or need a flag for seeking, and neither is better than a short block written out in onPlayError. Completion keeps its exact current order.

The return value is the one change a caller notices. The VideoView, which receives this listener as its PlaybackListener, now gets true from onPlayError. If it follows the platform convention, it stops there and no longer reports completion afterwards. The failed guard covers the case where it reports completion anyway. The header comment has to change as well, because errors now do work.

Take a looping inline item whose source fails with what 1 and extra -1004. Under the present lines onPlayError returns false. If completion follows, playState goes to 0, videoView seeks to 1 and starts again, and the play button never shows. If completion does not follow, playState simply stays 0 with the button hidden. Under the new lines, failed becomes true and playState becomes 2. The play button shows, the controller gets onMediaStop and then setPlaying(false, false), action 7 is dispatched, and the method returns true. Any later completion returns at once.

For a non-looping item in full screen with autoReturn set, the present lines may close the reader through the completion path after an error. The new lines stop the panel's progress updates, show the paused icon, reset progress and leave the reader open.

A test should check four things. After onPlayError, playState is 2 and the play button is visible in both modes. The return value is true. In full screen, stopProgressUpdates, showPausedIcon and resetProgress are called but restoreFromFullscreen and closeReader are not. Inline, dispatchActions is called with action 7. A second test should send onPlayError, then onCompletion on a looping item, and check that neither seekTo nor start is called. After onPrepared, the next onCompletion should restart a looping source again as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events from whichever VideoView holds the source, branching on the host's
- * pending flag, which is true while full-screen mode is shown. Only completion and prepare do any
- * work.
+ * pending flag, which is true while full-screen mode is shown. Completion, prepare and playback
+ * errors do work; the other callbacks are ignored. An error leaves the view stopped and keeps a
+ * later completion from restarting or rewinding the failed source.
  */
 package com.dorvetra.ui.item;
 
@@ -19,6 +20,9 @@
 
     final VideoPlayerView host;
 
+    /** True once the current source has failed; cleared when a source is prepared again. */
+    boolean failed;
+
     VideoPlayerListener(VideoPlayerView videoPlayerView) {
         host = videoPlayerView;
     }
@@ -28,6 +32,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A source that reported an error is neither restarted nor rewound; onPlayError has
+        // already returned the view to its stopped state.
+        if (failed) {
+            return;
+        }
         // Looping sets playState to 0 (playing) and restarts from position 1 in the active view.
         if (host.item.getDataRecord().isLoop()) {
             host.playState = 0;
@@ -75,11 +84,32 @@
 
     @Override
     public boolean onPlayError(MediaPlayer mp, int what, int extra) {
-    	return false;
+        // A failed source cannot keep playing: playState becomes 2 (stopped) and the play button
+        // returns, as on completion. The player is in an error state, so it is not rewound or
+        // restarted, and the reader is neither closed nor moved on; the user stays on the page.
+        failed = true;
+        host.playState = 2;
+        host.playButton.setVisibility(View.VISIBLE);
+        if (host.pending) {
+            host.controlPanel.stopProgressUpdates();
+            host.controlPanel.showPausedIcon();
+            host.controlPanel.resetProgress();
+        } else {
+            if (host.page.getmController() != null)
+            host.page.getmController().onMediaStop();
+            // Reset action, as on completion.
+            host.page.dispatchActions(host.position, 7);
+        }
+        if (host.page.getmController() != null)
+        host.page.getmController().setPlaying(false, false);
+        // The error is handled here, so the player does not go on to report completion.
+        return true;
     }
 
 	@Override
 	public void onPrepared(MediaPlayer mp, boolean prepared) {
+		// A freshly prepared source completes, and loops, normally again.
+		failed = false;
 		// Progress is reset on each prepare when the panel exists, which is only when initViews
 		// built the full-screen parts.
 		if (host.controlPanel != null) {
